When the number of planned words is an exact multiple of the daily count, the generated study units end with an extra day that has no words. For example, 20 words at 10 a day produce a "Day 3" with nothing in it. Separately, when the lesson that starts a day has no title, its words are counted for that day but never stored in its unit. Both problems affect Chinese and English plans. Every unit after the first should contain words, and every counted word should be in its unit. A selection with no planned words should still give one empty "Day 1".

The grouping code in buildUnits walks the dictionary tree and places each planned word into the current unit, opening lessons and lines inside that unit as it needs them. After a word is placed, currentWordCount goes up by one, and as soon as it reaches wordsPerDay the code opens the next unit immediately. At that moment it does not know whether any planned word is left. That is the cause of the empty last day.

With 20 planned words and wordsPerDay at 10, the present lines behave as follows. The tenth word brings currentWordCount to 10, so dayIndex becomes 2 and "Day 2" is added. The twentieth word does the same again, so dayIndex becomes 3 and "Day 3" is added with an empty lesson list. No further word arrives, so the list ends with three units for two days of work.

With 25 words the same code happens to be right. "Day 3" is opened after the twentieth word, and the last five words fill it. The fault therefore appears only when the count divides evenly, which is not rare: word selections of 20, 50 or 100 are natural choices, and a smaller set of exactly 10 already gives two units instead of one.

This matters because the unit lists do not stay on this screen. The comment on cnUnits and enUnits says that submitNewPlan sends both lists, so the empty day goes out with the plan. The plan's day count is probably the word count divided by the daily count and rounded up, which would be 2 here, so the units and the schedule would disagree by one day.

The direct cure is to move the check. A full day should be closed when the next planned word turns up, before that word is placed, and not right after the previous one. With 20 words, the eleventh word finds currentWordCount at 10, opens "Day 2" and becomes its first word. After the twentieth word currentWordCount is 10 again, but nothing follows, so no third unit appears. With 25 words, the twenty-first word opens "Day 3", and the result is the same as today.

I considered leaving the loop alone and dropping the last unit afterwards if it has no lessons. That is shorter, but it adds a unit only to take it away again. It would also need a special case for a selection without words, because the only unit there is also the last one and is also empty. Opening the unit at the point where a word needs it states the rule directly and needs no clean-up step.

The empty selection deserves care. "Day 1" is created before the walk begins, so today a selection without planned words yields one empty unit. I keep that, because whatever receives the units may expect at least one entry, and nothing in the problem requires that to change. The new check does not disturb it: without planned words the block that places a word is never reached, and for the first planned word currentWordCount is 0, which is below any daily count this screen offers.

While reading the same lines I find a second way for a unit to come out short. The condition that opens a lesson is (lesson == null || lesson!!.id != lessonItem.id) && lesson?.title != lessonItem.title. The title comparison applies even when no lesson is open. In that state lesson?.title is null, so if the incoming lesson also has a null title, the two compare as equal and no lesson is opened.

Take a lesson with id 7 and a null title that supplies the first word of a day. The first half of the condition is true, but null != null is false, so lesson stays null. If the line has the title "A", the second condition opens a line, but lesson?.lines?.add does nothing because there is no lesson. The word goes into a line that belongs to no unit, yet currentWordCount still rises. A whole day can be used up like this without a single word being stored. If the line has no title either, line stays null too, and the word is not stored anywhere at all.

The title test is there so that consecutive lessons with the same title merge, as the comment beside it says, and that only makes sense when there is an open lesson to merge into. So I change the grouping of the condition: a lesson opens when none is open, or when both the id and the title differ from the open one. For id 7 with a null title at the start of a day, the first part is now true, the lesson is created with its line, and the word is stored. For titled lessons the result is the same as before, because a non-null title always differs from null.

Whether untitled lessons really occur depends on the data, which still has to be checked. The new condition does not pass a new kind of value to the lesson constructor, since an untitled lesson that follows a titled one already takes the creating path today. I give the line condition the same shape, so that the two rules keep matching. Once a lesson is open a line is open with it, so that second condition decides exactly as before for any open line.

The two fixes belong together, because closing a day sets lesson and line back to null, and that is exactly the state in which the untitled lesson is lost. The reset has to stay in the block that opens the unit, and that block has to run before the lesson check. Then the word that triggers the new day reopens its own lesson and line inside the new unit, so a lesson split over two days still appears in both. If the block ran right after the lesson check, the first word of a day would not be stored in any unit.

Both language branches carry their own copy of this loop, and both need the same treatment. I leave them as two copies, because the unit, lesson and line types differ and the Chinese lines take three extra zero fields; merging them would be a larger refactoring than this problem calls for. The comments need attention too: the reset comment speaks of the next word, which becomes this word, and the comment on the first unit can say that it is the only one that may stay empty.

A test should pin down the unit count and the words inside each unit for both languages, and cnUnits and enUnits can be read for that. At 10 words a day, 10 words should give one unit, 20 should give two, 25 should give three with five words in the last, and none should give one empty "Day 1". Another case should place an untitled lesson first in a day and check that all of its words are present. A last case should split one lesson across a day boundary and check that it appears in both units with the words in their original order.

@@ -183,7 +183,9 @@
 
     /**
      * Per-day units built by buildUnits, one list per language; each refresh clears and refills
-     * only the list for the current isEn, and submitNewPlan sends both lists.
+     * only the list for the current isEn, and submitNewPlan sends both lists. Units after the first
+     * are opened only for a word that needs them, so only the first one can be empty, and only when
+     * there is no planned word to place.
      */
     var cnUnits = arrayListOf<CnUnitItem2>()
     var enUnits = arrayListOf<EnUnitItem2>()
@@ -474,7 +476,8 @@
             enVelraRel?.planWids?.forEach { planWids.add(it) }
             enUnits.clear()
             // Day 1 exists before any word is seen, so an empty selection still yields one empty
-            // unit.
+            // unit. Every later unit is opened by the first word that belongs to it and is never
+            // empty.
             var unit = EnUnitItem2(1, "Day ${1}", "", arrayListOf())
             enUnits.add(unit)
             var lesson: EnLessonItem2? = null
@@ -490,11 +493,25 @@
                                 it.words?.forEach { wordItem ->
                                     if (planWids.contains(wordItem.id)) {
                                         planWids.remove(wordItem.id)
-                                        // A new lesson opens when none is open or its id differs,
-                                        // but only if the title also differs, and a fresh line
-                                        // always opens with it. Consecutive lessons with the same
-                                        // title therefore merge into one.
-                                        if ((lesson == null || lesson!!.id != lessonItem.id) && lesson?.title != lessonItem.title) {
+                                        // A full day is closed only when another planned word
+                                        // turns up, so an exact multiple of wordsPerDay leaves no
+                                        // empty unit at the end.
+                                        if (currentWordCount >= wordsPerDay) {
+                                            currentWordCount = 0
+                                            //开启新单元
+                                            dayIndex++
+                                            unit = EnUnitItem2(dayIndex, "Day $dayIndex", "", arrayListOf())
+                                            enUnits.add(unit)
+                                            // Reset so that this word reopens its lesson and line
+                                            // inside the new unit.
+                                            lesson = null
+                                            line = null
+                                        }
+                                        // A new lesson always opens when none is open, even if it
+                                        // has no title. Otherwise both id and title must differ
+                                        // from the open one, so consecutive lessons with the same
+                                        // title merge into one. A fresh line always opens with it.
+                                        if (lesson == null || (lesson!!.id != lessonItem.id && lesson!!.title != lessonItem.title)) {
                                             lesson =
                                                 EnLessonItem2(lessonItem.id, lessonItem.title, lessonItem.title_cn, lessonItem.is_vip, arrayListOf())
                                             unit.lessons?.add(lesson!!)
@@ -503,23 +520,12 @@
                                         }
                                         // A new line opens by the same rule, using index and
                                         // title.
-                                        if ((line == null || line!!.index != it.index) && line?.title != it.title) {
+                                        if (line == null || (line!!.index != it.index && line!!.title != it.title)) {
                                             line = EnWordLineBean(it.index, it.title, arrayListOf())
                                             lesson?.lines?.add(line!!)
                                         }
                                         line?.words?.add(wordItem)
                                         currentWordCount++
-                                        if (currentWordCount >= wordsPerDay) {
-                                            currentWordCount = 0
-                                            //开启新单元
-                                            dayIndex++
-                                            unit = EnUnitItem2(dayIndex, "Day $dayIndex", "", arrayListOf())
-                                            enUnits.add(unit)
-                                            // Reset so that the next word reopens its lesson and
-                                            // line inside the new unit.
-                                            lesson = null
-                                            line = null
-                                        }
                                     }
                                 }
                             }
@@ -528,7 +534,8 @@
                 }
             }
         } else {
-            // Same grouping as the English branch; Chinese lines are created with three extra
+            // Same grouping as the English branch, including the empty Day 1 for an empty selection
+            // and later units that open only for a word; Chinese lines are created with three extra
             // fields set to 0.
             cnVelraRel?.planWids?.forEach { planWids.add(it) }
             cnUnits.clear()
@@ -545,18 +552,8 @@
                                 it.words?.forEach { wordItem ->
                                     if (planWids.contains(wordItem.id)) {
                                         planWids.remove(wordItem.id)
-                                        if ((lesson == null || lesson!!.id != lessonItem.id) && lesson?.title != lessonItem.title) {
-                                            lesson = CnLessonItem2(lessonItem.id, lessonItem.title, lessonItem.is_vip, arrayListOf())
-                                            unit.lessons?.add(lesson!!)
-                                            line = CnWordLineBean(it.index, it.title, 0, 0, 0, arrayListOf())
-                                            lesson!!.lines?.add(line!!)
-                                        }
-                                        if ((line == null || line!!.index != it.index) && line?.title != it.title) {
-                                            line = CnWordLineBean(it.index, it.title, 0, 0, 0, arrayListOf())
-                                            lesson?.lines?.add(line!!)
-                                        }
-                                        line?.words?.add(wordItem)
-                                        currentWordCount++
+                                        // Closes a full day only when another planned word turns
+                                        // up; this word then reopens its lesson and line.
                                         if (currentWordCount >= wordsPerDay) {
                                             currentWordCount = 0
                                             //开启新单元
@@ -566,6 +563,18 @@
                                             lesson = null
                                             line = null
                                         }
+                                        if (lesson == null || (lesson!!.id != lessonItem.id && lesson!!.title != lessonItem.title)) {
+                                            lesson = CnLessonItem2(lessonItem.id, lessonItem.title, lessonItem.is_vip, arrayListOf())
+                                            unit.lessons?.add(lesson!!)
+                                            line = CnWordLineBean(it.index, it.title, 0, 0, 0, arrayListOf())
+                                            lesson!!.lines?.add(line!!)
+                                        }
+                                        if (line == null || (line!!.index != it.index && line!!.title != it.title)) {
+                                            line = CnWordLineBean(it.index, it.title, 0, 0, 0, arrayListOf())
+                                            lesson?.lines?.add(line!!)
+                                        }
+                                        line?.words?.add(wordItem)
+                                        currentWordCount++
                                     }
                                 }
                             }
